The splash runs on two timers, a 2-second organisation splash and a 4-second ad countdown, and neither can be held. If the user opens the ad page or leaves the app meanwhile, the time keeps running and the splash reports its end behind their back. Let the splash screen call pauseSplash() and resumeSplash() on the controller: the current stage stops, then continues with the time it had left. A stage that begins while paused should wait with its full time. Skipping and releasing must still work while paused, and screens that never pause keep today's timing.

The controller has two timers, and both run to the end once they start. startDelayTimer builds a DelayTimer of 2000 ms if there is none and starts it; startCountdown does the same with a CountdownTimer of 4000 ms. The only cancels near these lines are the ones in skipSplash and release, and those are for ending the splash, not holding it. When the countdown ends, onFinish calls updateCountDown(0) and onSplashFinished on the view, provided the view is still set and skipped is false. Nothing there asks whether the user is looking at the screen.

That matters because the splash is a place people leave. The splash activity asks the controller for an ad intent, so a tap on the ad probably opens another page on top while the countdown goes on. Take a user who taps 1500 ms into the countdown. Under the present lines, onFinish comes about 2500 ms later whatever is in front, and the view is told that the splash is finished. What the activity does with that is its own affair, but it probably moves on to the next screen, which is the wrong moment when the user is reading something else.

With the new lines, the same user triggers pauseSplash at 1500 ms. stageEndTime was set to the start plus 4000, so remainingMillis becomes 2500 and both timers are cancelled. However long the ad page stays open, nothing finishes. resumeSplash then passes 2500 to startStageTimer, which builds a fresh CountdownTimer of that length, and onFinish arrives about 2500 ms after the return. The organisation splash behaves alike: paused 500 ms in, it has 1500 ms left when it continues.

The platform's CountDownTimer has no pause, and its duration is fixed in the constructor. Its cancel and start methods are final, so I can't teach a subclass to hold itself by overriding them. Continuing therefore means cancelling the old timer and constructing another with the shorter time. It also means the present habit of building each timer once and reusing it has to go: after a resume, the stored object would have the shortened length, and a later start of the same stage would run short. Building a new timer for every start avoids that trap, and cancelling the previous one first ensures that two of the same kind never run together.

I could take the remaining time from the last onTick, but the interval is 1000 ms, so the value could be nearly a second old. A user who pauses repeatedly would get that much extra each time, and the countdown could be stretched by flicking away and back. Recording the end time on SystemClock.elapsedRealtime gives the real remainder at the moment of pausing. That clock is monotonic and unaffected by changes to the wall clock, which makes it a better basis than System.currentTimeMillis.

Only one stage is active at a time, because the countdown follows the delay, so a single end time and a single remainder are enough. The class already keeps displayState to decide which stage a loaded bitmap belongs to, and startStageTimer uses that same state to choose between DelayTimer and CountdownTimer. A separate marker for the paused stage would only be a second copy of this information that could drift. startDelayTimer and startCountdown remain as the two named entry points with their 2000 and 4000 ms, so the code that calls them does not need to change.

A less obvious case is a stage that begins during the pause. An image can finish loading after the user has left, and its timer would then start unseen if pausing only cancelled what was running. That is why startStageTimer checks paused: it creates the timer but stores the full length in remainingMillis instead of starting it. For the ad that means 4000 ms are still waiting on return. Creating the timer even then is deliberate, since release tests countdownTimer for null, and skipping probably relies on the same test.

Another edge is a pause at the very end of a stage. The end time may have passed while the timer's last message is still queued, which would make the remainder zero or negative. Zero already means that nothing is waiting, so such a stage would be cancelled and never continued, and the splash would hang. Raising the remainder to at least 1 ms keeps the two meanings apart, and the stage ends almost at once after resuming.

The reverse error is a finished stage that comes back to life. If the remainder survived the end of the countdown, a later resume would start it again and could report the end of the splash twice. Both onFinish methods therefore call clearStageTime first. In DelayTimer this has to happen before showAdImage, because that call may lead into the next stage. A forced onFinish clears the values by the same route, so a countdown ended by hand during a pause stays ended.

release needs the clear as well, because it forces onFinish only when countdownTimer exists. If the screen is destroyed while the organisation splash is paused, the remainder would otherwise stay behind and a stray resume would start a timer for a view that is gone. That would probably do nothing visible, but there is no reason to leave it possible. The clear goes right after view becomes null.

Both new methods do nothing when the state already matches. An activity gets a resume callback on its first start too, so resumeSplash without an earlier pause has to be harmless, and a second pauseSplash must not overwrite the remainder. A screen that calls neither keeps paused false and gets the 2000 and 4000 ms it gets now. The pause covers the timers only; callbacks from the presenter are not held back, and whether the activity wants to defer those still has to be checked there.

A test should pin down the remainder first: pause the countdown at 1500 ms, let far more than 4000 ms pass, see no onSplashFinished, then resume and expect exactly one call after about 2500 ms. Others should cover a pause during the organisation splash, an ad image arriving while paused and getting its full 4000 ms, a resume after the countdown has ended, and a skip while paused followed by a resume, which must not report the end.

@@ -5,7 +5,8 @@
  * cached splash first. The presenter calls back into showAd, onAdDownloaded, showAdBitmap and
  * onNoAd. displayState decides which stage a loaded bitmap belongs to. setView must come before
  * results arrive, or they are dropped, and release detaches the presenter and clears the view, so
- * later timer callbacks change nothing on screen.
+ * later timer callbacks change nothing on screen. pauseSplash holds the timer of the current stage
+ * while the screen is not in front, and resumeSplash lets it go on with the time that was left.
  */
 package com.garlanix.tg.ent.ui.splash.helper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,18 @@
     private boolean skipped;
 
     private DelayTimer delayTimer;
+    /**
+     * True between pauseSplash and resumeSplash. No stage timer runs meanwhile.
+     */
+    private boolean paused;
+    /**
+     * End of the running stage timer on the elapsedRealtime clock, or 0 if none is running.
+     */
+    private long stageEndTime;
+    /**
+     * Time that resumeSplash still has to run for the current stage, or 0 if nothing is waiting.
+     */
+    private long remainingMillis;
 
     private SplashController() {
     }
@@ -85,15 +99,69 @@
     }
 
     private void startDelayTimer() {
-        if (delayTimer == null)
-            delayTimer = new DelayTimer(2000L, 1000);
-        delayTimer.start();
+        startStageTimer(2000L);
     }
 
     private void startCountdown() {
-        if (countdownTimer == null)
-            countdownTimer = new CountdownTimer(4000L, 1000);
-        countdownTimer.start();
+        startStageTimer(4000L);
+    }
+
+    /**
+     * Starts the timer of the stage that displayState names. While paused, the timer is only
+     * created, and its time is kept for resumeSplash.
+     */
+    private void startStageTimer(long millis) {
+        cancelTimers();
+        // A CountDownTimer cannot change its length, so each start needs a new one.
+        CountDownTimer timer;
+        if (displayState == STATE_ORG_SPLASH) {
+            delayTimer = new DelayTimer(millis, 1000);
+            timer = delayTimer;
+        } else {
+            countdownTimer = new CountdownTimer(millis, 1000);
+            timer = countdownTimer;
+        }
+        if (paused) {
+            remainingMillis = millis;
+        } else {
+            stageEndTime = SystemClock.elapsedRealtime() + millis;
+            timer.start();
+        }
+    }
+
+    private void cancelTimers() {
+        if (delayTimer != null)
+            delayTimer.cancel();
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+    }
+
+    private void clearStageTime() {
+        stageEndTime = 0;
+        remainingMillis = 0;
+    }
+
+    public void pauseSplash() {
+        if (paused)
+            return;
+        paused = true;
+        if (stageEndTime > 0) {
+            // At least 1 ms, so that a stage on the point of ending still ends after the resume.
+            remainingMillis = Math.max(1L, stageEndTime - SystemClock.elapsedRealtime());
+            stageEndTime = 0;
+            cancelTimers();
+        }
+    }
+
+    public void resumeSplash() {
+        if (!paused)
+            return;
+        paused = false;
+        if (remainingMillis > 0) {
+            long millis = remainingMillis;
+            remainingMillis = 0;
+            startStageTimer(millis);
+        }
     }
 
     @Override
@@ -164,6 +232,7 @@
         }
         // The view is cleared before the forced onFinish, so that call reports nothing.
         view = null;
+        clearStageTime();
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.onFinish();
@@ -232,6 +301,7 @@
 
         @Override
         public void onFinish() {
+            clearStageTime();
             if (view != null && !skipped) {
                 view.updateCountDown(0);
                 view.onSplashFinished();
@@ -256,6 +326,7 @@
 
         @Override
         public void onFinish() {
+            clearStageTime();
             showAdImage();
         }
 
